While the install window is busy, switching to another window can pull focus straight back to the installer, interrupting whatever the user turned to. The busy overlay should still hold focus against other controls in its own frame, but leave it alone when the user moves elsewhere.

The glass pane's focusLost handler asks one question: is the pane visible? If so, it queues glassPane.requestFocus() on the event thread. That is right when a click or the Tab key moves focus to another control in the same frame, but focusLost also fires when the whole frame stops being the active window. On platforms that allow focus requests across windows, the queued call can then reactivate the install frame over whatever the user has just opened.

AWT already marks the difference on the event. A loss caused by window deactivation is temporary, while an ordinary transfer between components is permanent. Testing e.isTemporary() next to the visibility check is therefore enough. I considered replacing requestFocus with requestFocusInWindow inside the Runnable, but that would still queue a pointless request for every window switch, and it would depend on which window is active by the time the Runnable runs. The event already states the cause at the moment it happens.

Take a visible glass pane and a user who switches to a text editor: isVisible() is true and isTemporary() is true. Today the request is queued; with the new condition nothing is. When the frame becomes active again, AWT restores focus to the component that lost it temporarily, so the pane gets it back without help. If the user instead clicks a button in the frame, isVisible() is true and isTemporary() is false, and the pane reclaims focus exactly as it does now. With the pane hidden, neither version requests anything.

One edge case is a component in the same frame that takes focus with an explicitly temporary request; the pane would no longer take focus back from it. That is rare, and the installer's pages probably do not do it. The comment saying the pane keeps the focus while visible is too broad, so it needs narrowing to this frame. A test should send the listener a temporary and a permanent FOCUS_LOST with the pane visible, and check that only the permanent one leads to a focus request.

@@ -181,7 +181,8 @@
     splitPane.setBottomComponent(new InstallLog());
     //==============================================================
     // Glass pane used during lengthy operations; it keeps the
-    // focus while it is visible.
+    // focus within this frame while it is visible, but does not
+    // take it back from other windows.
     //==============================================================
     glassPane = getGlassPane();
     // The listener is given the cancel button and the split pane, so it can tell which areas stay
@@ -199,15 +200,18 @@
         // Focus is handed back later on the event thread, because requesting it inside the
         // focus-lost callback can be overridden by the transfer still in progress.
         public void focusLost(FocusEvent e) {
-          // Once the glass pane is hidden, focus is allowed to leave normally.
-          if (glassPane.isVisible()) 
-          SwingUtilities.invokeLater(
-            new Runnable() {
-              public void run() {
-                glassPane.requestFocus();
+          // Once the glass pane is hidden, focus is allowed to leave normally. A temporary loss
+          // means that another window became active; the glass pane gets the focus back when this
+          // frame is active again, so it must not be claimed here.
+          if (glassPane.isVisible() && !e.isTemporary()) {
+            SwingUtilities.invokeLater(
+              new Runnable() {
+                public void run() {
+                  glassPane.requestFocus();
+                }
               }
-            }
-          );
+            );
+          }
         }
       }
     );
